Loading default config values from a JSON file is fragile at the edges. If the file or asset cannot be read, the task still tries to parse whatever was collected, usually nothing. That prints a second, misleading parse error on top of the real read error. A file saved with a UTF-8 byte order mark is rejected as malformed even though its JSON is fine. An empty or whitespace-only defaults file is reported as a parse failure rather than simply meaning "no defaults". The wanted behaviour: stop after a read failure, accept a leading byte order mark, and treat blank content as no defaults.

The task picks a source by one test. A path containing "/" is read through a FileReader, and any other name is opened from the app's assets. Each branch joins the lines into a StringBuilder and passes the result to new JSONObject. The parsed object goes to applyDefaultParams on the target store. An IOException inside either try-with-resources block is printed and then swallowed, and execution falls through to the parse with whatever the builder holds. A JSONException anywhere is caught at the outer level and printed.

That fall-through is the first weakness. Take a missing asset or a wrong file path. The open throws a FileNotFoundException, which is an IOException, so it is printed. The builder is still empty. new JSONObject("") then throws a JSONException about empty input, and that is printed too. Someone reading the log sees two stack traces, and the second one points at JSON parsing, which has nothing to do with the cause. A failure partway through reading is similar: the partial text almost always fails to parse and adds the same noise. Once the read fails, nothing useful can come from parsing, so each branch should return right after printing the IOException.

The second weakness is the byte order mark. readLine does not strip U+FEFF, so a file saved with a BOM keeps it as the first character of the first line, and therefore of the joined string. JSONObject treats that character as the start of a value rather than as whitespace. It throws a JSONException, and the store never receives defaults from a file whose JSON is valid. Take the content BOM followed by {"a":1}. Today this prints a JSONException and applyDefaultParams is never called. After the change, the mark is dropped first, {"a":1} is parsed, and the store receives it.

The third weakness is blank content. An empty file, or one holding only spaces and newlines, joins to an empty or whitespace-only string. JSONObject rejects that with a JSONException, so an intentionally empty defaults file looks like a broken one. I want blank content to mean "no defaults": no call to applyDefaultParams and nothing printed. For a file containing three spaces, today the task prints a parse error. After the change it quietly does nothing.

Both branches parse the same way, so I will move the parsing into one private static helper, parseDefaults. It removes a leading BOM, returns null when the remaining text trims to empty, and otherwise returns new JSONObject(text). Each branch calls it and passes the result to applyDefaultParams only when it is not null. The BOM character goes into a private constant with a short comment, so the intent is clear where it is compared.

I considered other approaches. One is to read through an InputStreamReader with an explicit charset and let it handle the BOM. But the Java UTF-8 decoder does not drop a leading BOM, so the character would survive anyway. The file branch also uses FileReader, and changing how it opens files goes beyond this task. Another is to catch the empty-input JSONException and ignore it. That would also hide real syntax errors that happen to produce similar messages, and it would not avoid the wasted parse after a read failure. An explicit check before parsing is narrower and easier to reason about.

Several edge cases need care. The BOM is only checked at position zero, because that is the only place it marks encoding. A U+FEFF later in the text is content and is left for the parser to judge. The blank check runs after the BOM is removed, so a file holding only a BOM counts as empty. Content that is not blank but is not an object, such as an array or the word null, still reaches new JSONObject, throws, and is printed by the outer catch exactly as today. Any malformed object behaves the same way. The return inside the IOException handler exits run from within the outer try, which is fine. The resources are already closed by then, because try-with-resources closes them before the catch block runs.

Callers are unaffected. TDRemoteConfig builds the task with the manager, store and file name and hands it to the executor. The constructor and the public fields stay as they are. The only observable differences are fewer log traces and defaults being applied where they used to be rejected. The header comment currently says a read or parse failure is only printed. I will rewrite it to describe the early stop on read failure, the BOM handling and the blank-file case, and add a comment in each IOException handler explaining why it returns.

A test should cover four cases. First, a file with a leading BOM and valid JSON, checking that applyDefaultParams receives the expected keys. Second, an empty file and a whitespace-only file, checking that applyDefaultParams is never called. Third, a missing path, checking that the store is untouched and that only the read error is reported. Fourth, a file whose content is an array, checking that it is still rejected and the store gets nothing. The asset branch deserves the same BOM and empty cases through a test asset, since it has its own reader chain.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file of default config values and hands the parsed object to the target store's
  * applyDefaultParams. A path containing "/" is read from the file system; any other name is opened
- * from the app's assets. Both branches join the lines without separators before parsing, and a
- * read or parse failure is only printed.
+ * from the app's assets. Both branches join the lines without separators before parsing. A leading
+ * byte order mark is dropped, and content that is empty or only whitespace applies no defaults.
+ * A read failure stops the task without parsing, and a parse failure is only printed.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -21,6 +22,9 @@
     public final RemoteConfigManager manager;
     public final String path;
     public final RemoteConfigStore target;
+
+    // Some editors save UTF-8 files starting with this mark, which JSONObject does not accept.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ConfigLoadTask(RemoteConfigManager manager, RemoteConfigStore target, String path) {
         this.manager = manager;
@@ -53,10 +57,15 @@
                         builder.append(line);
                     }
                 } catch (IOException e) {
+                    // Nothing complete was read, so parsing would only raise a second, misleading
+                    // error about empty or truncated input.
                     e.printStackTrace();
+                    return;
                 }
-                json = new JSONObject(builder.toString());
-                manager2.applyDefaultParams(json);
+                json = parseDefaults(builder.toString());
+                if (json != null) {
+                    manager2.applyDefaultParams(json);
+                }
             } else {
                 manager2 = this.target;
                 path = this.path;
@@ -74,10 +83,14 @@
                         builder.append(line);
                     }
                 } catch (IOException e) {
+                    // As above, a failed read leaves nothing worth parsing.
                     e.printStackTrace();
+                    return;
                 }
-                json = new JSONObject(builder.toString());
-                manager2.applyDefaultParams(json);
+                json = parseDefaults(builder.toString());
+                if (json != null) {
+                    manager2.applyDefaultParams(json);
+                }
             }
         } catch (JSONException e) {
             // A JSONException from malformed content is only printed, and the store is left
@@ -85,4 +98,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the joined file content into a JSONObject. A leading byte order mark is dropped, and
+     * content that is empty or only whitespace yields null so that no defaults are applied.
+     */
+    private static JSONObject parseDefaults(String content) throws JSONException {
+        String text = content;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
